The pause panel's buttons react to the wrong gestures. A finger that lands on Resume and slides onto Quit before lifting quits the game. A release over any button acts even when the press began somewhere else. Sliding off a button and lifting leaves its pressed frame showing until some later tap. A cancelled gesture is ignored entirely. Each button should work like a normal button. Only a press that starts and ends on the same button should act. The pressed look should show only while the finger is over the button it started on. Cancelling should leave nothing pressed.

Today onTouch handles only ACTION_DOWN and ACTION_UP, and each one runs its own hit test. On ACTION_DOWN it sets resumePressed or quitPressed to 1 when the point falls in that button's rectangle. On ACTION_UP it tests the point again from scratch and performs whatever the release lands on: it flips muted, restarts music and sets gameState to 1, or sets gameState to 0. Nothing connects the release to the press. ACTION_MOVE and ACTION_CANCEL drop through to the final return false.

That gap causes three problems. First, a press on one button and a release on another performs the second button's action. The buttons are stacked directly on top of one another, so a small downward drift from Resume onto Quit is easy, and it ends the game. Second, a release over a button acts even when the gesture began outside every button. Third, the pressed frame can get stuck. resumePressed and quitPressed are reset only inside the matching release branch. A press on Resume that ends off every button leaves resumePressed at 1, and draw keeps shifting that strip to its second frame. The stuck frame stays until someone completes a press on Resume itself. A cancel has the same effect.

Here is a concrete case. Take an 800 px screen and a 200 px resume strip. resumeButtonX is 800 / 2 − 200 / 4 = 350, and the frame width is 100, so the hit span is x 350 to 450. If the finger goes down at x 400 and lifts at x 460 in the same row, the release matches no rectangle and onTouch returns false. resumePressed stays 1. If instead the finger goes down on Resume and lifts inside the Quit rectangle, gameState becomes 0 and the game quits.

The fix is to remember which button a gesture starts on. I will add a pressedButton field that holds one of four private constants: NO_BUTTON, SOUND_BUTTON, RESUME_BUTTON and QUIT_BUTTON. ACTION_DOWN records the button under the finger. ACTION_MOVE shows the pressed frame only while the finger is still over that recorded button, and clears it otherwise. ACTION_UP always clears the record and both frames first. It then acts only when the release lands on the same button the press started on. ACTION_CANCEL clears everything and performs no action.

To support this, the three repeated rectangle tests move into a buttonAt helper. It returns which button contains the point, and it uses the same inclusive comparisons and the same priority order as today: sound first, then resume, then quit. That order matters at the shared edges. soundButtonY plus soundButtonHeight equals resumeButtonY, so a point on that exact row matches both rectangles. Sound wins, as it does now. A second helper, showPressed, sets resumePressed and quitPressed so that at most the given button shows its second frame. Then every branch resets the frames the same way, and none can forget one.

I considered a smaller change: just add a reset of both pressed values in the UP branch. That fixes the stuck frame but still lets a slide from Resume to Quit quit the game, which is the more serious fault. I also considered a switch on the action. I keep the if / else-if chain on event.getAction() because the method already uses that style. Keeping the chain also lets the existing bodies stay as they are: the mute flip, the music restart under !muted, and the gameState assignments. Besides dropping the resumePressed and quitPressed resets, only their conditions change, from coordinate ranges to comparisons of started and touched.

The return values shift slightly, and they need to be consistent. ACTION_DOWN still returns true exactly when the point is on a button and false otherwise, the same as now. ACTION_MOVE and ACTION_CANCEL return true when the gesture started on a button and false otherwise; today both always return false. ACTION_UP returns false when the gesture never started on a button. It returns true when it did, whether or not it ended on the same button, because the gesture belonged to the panel either way. The surface view calls onTouch and probably ignores the result, so these changes should not affect it. That still needs to be checked.

The sound button has no pressed frame. Its strip shows the mute flag, and draw reads muted for it, so showPressed leaves it alone. Pressing it only records SOUND_BUTTON. The flag still flips on a matching release, exactly once per gesture.

Now the same examples under the new code. Down at x 400 on Resume records RESUME_BUTTON and sets resumePressed to 1. A move to x 460 gives buttonAt NO_BUTTON, so showPressed clears resumePressed, and draw shows the normal frame again. The release at x 460 clears the record and returns true, and gameState is untouched. Down on Resume and up inside the Quit rectangle compares started RESUME_BUTTON with touched QUIT_BUTTON. Neither action runs and the game keeps its paused state. Down and up both on Resume restarts the music when not muted and sets gameState to 1, as before.

Some edge cases. A DOWN outside every button sets pressedButton to NO_BUTTON. MOVE then returns false without touching the frames, and UP returns false with no action, even if the finger ends on a button. A missed UP cannot leak into the next gesture, because every DOWN overwrites pressedButton. The resume action hands control back to the game while the panel object lives on. Since UP clears the record before acting, the panel is clean the next time it is shown. Multi-pointer actions such as ACTION_POINTER_DOWN keep falling through to return false, as they do now.

Several comments become false and need updating. The header says onTouch switches the frame on press and acts on release; it should describe the press-tracking rule. The comment at the top of onTouch says the action waits for an ACTION_UP inside the same button's rectangle. That was never actually enforced, and it should now describe the real rule. The field comment on resumePressed and quitPressed should say they are 1 only while a held press is over that button. The comment in the old DOWN branch about the sound frame moves to the new DOWN branch.

Nothing outside the file needs to change. score, muted, paused, active, selected and hidden keep their names and meanings. The constructor, the layout arithmetic and draw are unchanged, and draw already reads resumePressed and quitPressed. SoundManager reads only muted, which still flips the same way on a completed tap of the sound button.

Tests should pin down several cases. A DOWN then an UP on the sound button toggles muted once. An UP alone, with no preceding DOWN, changes nothing. A DOWN on Resume followed by an UP on Quit leaves gameState unchanged. A DOWN on Resume, a MOVE off it and an UP off it leave resumePressed at 0 and gameState untouched. A CANCEL after a DOWN on Quit leaves quitPressed at 0 and gameState untouched. A matching DOWN and UP on Quit sets gameState to 0. Any existing test that reaches muted through the panel has to send a full down-up pair on the sound button. It probably already does, since every real tap delivers both events.

@@ -2,7 +2,9 @@
  * Draws a centred pause panel showing the current score and three stacked buttons for sound,
  * resume and quit, and turns touches on those buttons into mute toggles and game-state changes.
  * Each button bitmap is a strip of two frames side by side. The constructor works out one frame's
- * hit rectangle per button, onTouch switches the frame on press and acts on release, and draw
+ * hit rectangle per button. onTouch remembers which button a press starts on, shows that button's
+ * pressed frame only while the finger stays over it, and acts on release only over the same
+ * button; draw
  * clips to the rectangle and shifts the strip to show the chosen frame. The mute flag and the
  * score are static, so every panel and the sound code see the same values.
  */
@@ -23,10 +25,22 @@
     */
    public static int score = 0;
    private Bitmap background, soundButton, resumeButton, quitButton;
+   /**
+    * Identifies the button under a touch, or NO_BUTTON for anywhere outside all three.
+    */
+   private static final int NO_BUTTON = 0;
+   private static final int SOUND_BUTTON = 1;
+   private static final int RESUME_BUTTON = 2;
+   private static final int QUIT_BUTTON = 3;
+   /**
+    * The button the current gesture started on; only a release over this same button acts.
+    */
+   private int pressedButton = NO_BUTTON;
    private int backgroundX, backgroundY;
    private int soundButtonX, soundButtonY, soundButtonHeight, soundButtonWidth;
    /**
-    * resumePressed and quitPressed hold 0 or 1 and choose which of the two frames draw shows.
+    * resumePressed and quitPressed hold 0 or 1 and choose which of the two frames draw shows;
+    * each is 1 only while a press that started on that button is held over it.
     */
    private int resumeButtonX, resumeButtonY, resumeButtonHeight, resumeButtonWidth, resumePressed;
    private int quitButtonX, quitButtonY, quitButtonHeight, quitButtonWidth, quitPressed;
@@ -68,29 +82,38 @@
    public boolean onTouch(MotionEvent event) {
       int x = (int) event.getX();
       int y = (int) event.getY();
-      // A press only switches the resume or quit frame, and the action waits for an ACTION_UP
-      // inside the same button's rectangle. Any other action, or a touch outside every button,
-      // returns false.
+      int touched = buttonAt(x, y);
+      // A gesture belongs to the button it starts on. The resume and quit frames show pressed
+      // only while the finger stays over that button, and the action waits for an ACTION_UP over
+      // the same button, so sliding off cancels it and sliding onto another button does nothing.
+      // A gesture that starts outside every button returns false throughout.
       if (event.getAction() == MotionEvent.ACTION_DOWN) {
-         if (x >= soundButtonX && x <= soundButtonX + soundButtonWidth && y >= soundButtonY
-               && y <= soundButtonY + soundButtonHeight) {
-            // The sound button's frame shows the mute flag, which flips on release.
-            return true;
-         }
-         else if (x >= resumeButtonX && x <= resumeButtonX + resumeButtonWidth && y >= resumeButtonY
-               && y <= resumeButtonY + resumeButtonHeight) {
-            resumePressed = 1;
-            return true;
-         }
-         else if (x >= quitButtonX && x <= quitButtonX + quitButtonWidth && y >= quitButtonY
-               && y <= quitButtonY + quitButtonHeight) {
-            quitPressed = 1;
-            return true;
-         }
+         // The sound button's frame shows the mute flag, which flips on release, so only the
+         // resume and quit frames change here.
+         pressedButton = touched;
+         showPressed(touched);
+         return touched != NO_BUTTON;
+      }
+      else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+         if (pressedButton == NO_BUTTON)
+            return false;
+         showPressed(touched == pressedButton ? pressedButton : NO_BUTTON);
+         return true;
+      }
+      else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+         // The system has taken the gesture away, so nothing acts and no frame stays pressed.
+         boolean hadPress = pressedButton != NO_BUTTON;
+         pressedButton = NO_BUTTON;
+         showPressed(NO_BUTTON);
+         return hadPress;
       }
       else if (event.getAction() == MotionEvent.ACTION_UP) {
-         if (x >= soundButtonX && x <= soundButtonX + soundButtonWidth && y >= soundButtonY
-               && y <= soundButtonY + soundButtonHeight) {
+         int started = pressedButton;
+         pressedButton = NO_BUTTON;
+         showPressed(NO_BUTTON);
+         if (started == NO_BUTTON)
+            return false;
+         if (started == SOUND_BUTTON && touched == SOUND_BUTTON) {
             // Flips the shared mute flag, which draw also reads to choose the sound button's
             // frame.
             if (muted)
@@ -99,9 +122,7 @@
                muted = true;
             return true;
          }
-         else if (x >= resumeButtonX && x <= resumeButtonX + resumeButtonWidth && y >= resumeButtonY
-               && y <= resumeButtonY + resumeButtonHeight) {
-            resumePressed = 0;
+         else if (started == RESUME_BUTTON && touched == RESUME_BUTTON) {
             // Music restarts only when not muted, before control is handed back through the game
             // state.
             if (!muted)
@@ -110,14 +131,39 @@
             BraleLiaSurfaceView.gameState = 1;
             return true;
          }
-         else if (x >= quitButtonX && x <= quitButtonX + quitButtonWidth && y >= quitButtonY
-               && y <= quitButtonY + quitButtonHeight) {
-            quitPressed = 0;
+         else if (started == QUIT_BUTTON && touched == QUIT_BUTTON) {
             BraleLiaSurfaceView.gameState = 0;
             return true;
          }
+         // The press began on a button but ended elsewhere, so the gesture is used up without an
+         // action.
+         return true;
       }
       return false;
+   }
+   /**
+    * Returns which button's frame rectangle contains the point, edges included, or NO_BUTTON.
+    * Where rectangles share an edge the sound button wins over resume, and resume over quit.
+    */
+   private int buttonAt(int x, int y) {
+      if (inside(x, y, soundButtonX, soundButtonY, soundButtonWidth, soundButtonHeight))
+         return SOUND_BUTTON;
+      if (inside(x, y, resumeButtonX, resumeButtonY, resumeButtonWidth, resumeButtonHeight))
+         return RESUME_BUTTON;
+      if (inside(x, y, quitButtonX, quitButtonY, quitButtonWidth, quitButtonHeight))
+         return QUIT_BUTTON;
+      return NO_BUTTON;
+   }
+   private static boolean inside(int x, int y, int left, int top, int width, int height) {
+      return x >= left && x <= left + width && y >= top && y <= top + height;
+   }
+   /**
+    * Sets the resume and quit frames so that only the given button, if either, shows pressed; the
+    * sound button's frame follows the mute flag instead.
+    */
+   private void showPressed(int button) {
+      resumePressed = button == RESUME_BUTTON ? 1 : 0;
+      quitPressed = button == QUIT_BUTTON ? 1 : 0;
    }
    public void draw(Canvas canvas, Paint paint) {
       canvas.drawBitmap(background, backgroundX, backgroundY, paint);
